The collection albums for words, notes, textbooks, follow-along, think, materials, chapters and vtt all work the same way, but their paths are named differently. A screen that only knows which kind of item it shows has to keep its own mapping from kind to call, and it has to do this separately for creating an album, listing albums and collecting into one. That mapping is easy to get wrong, for example by using the plain createAlbum path for words.

The API should let a caller give a collectable kind and have the right create, list or collect endpoint chosen for it. The existing per-kind calls should keep working unchanged.

Today the interface declares one Retrofit method per album endpoint. The comment on the album group admits that the path cannot be derived from the kind name. Words use createWordsAlbum and getWordsAlbumList. Think and materials use plain createAlbum, but under different prefixes. Materials lists albums through getAlbumList, while think uses getThinkAlbumList. Anyone who holds a kind value, such as a shared album picker, needs three switches to reach the right endpoint: one for create, one for list and one for collect. Those switches would live outside this file, far from the paths they depend on.

The mapping belongs next to the paths, so I want it inside the interface. The interface already uses default methods as alternate names for declared calls. addToAlbum delegates to collectFollowAlongToAlbum, and getNotesList delegates to getNoteAlbumNotes. I will follow that pattern. I will add a nested enum naming the eight collectable kinds and three default methods keyed by it: createAlbumForKind, getAlbumListForKind and collectToAlbumForKind. Each one switches on the kind and returns the Observable of the matching declared method. The map passes through untouched. No request is built until the caller subscribes, just as with the direct calls.

I looked at a different approach: a single @POST with @Url, like requestUserByUrl, and a kind that carries its path strings. That would duplicate every path literal in a second place and bypass the declared methods. The paths could then drift apart. Delegating to the existing methods keeps each path string written exactly once, and the server sees byte-for-byte the same requests.

I checked which operations every kind really shares. Create, list and collect exist for all eight groups. The list calls all return BaseResponse of ListPageDataBean of CollectAlbumBean, so a single return type works for getAlbumListForKind. Cancel is not uniform. Seven kinds have a batch cancel, but vtt only has the single-item cancelCollectVtt, which probably takes different fields. I will leave cancel out of the kind-keyed set and say so in the vtt comment, so nobody expects it there. Content listing is not uniform either. Notes return an ArticleNoteListBean, chapters return UserLookHistoryBean pages, words return WordBean pages, and several kinds have no contents call at all. That stays per kind.

Some edge cases. A null kind makes the switch throw a NullPointerException, just as a null argument would fail in most Java code. I will not add a null guard. Every enum constant has a case. The IllegalArgumentException after the switch is only there so the method compiles, and it is reached only if a constant is added later without a case. Its message names the kind, so that mistake is obvious at once. The method names are deliberately more specific than createAlbum or collectToAlbum. ApiService extends this interface together with ContentApi, and a generic name could collide with a method there.

Take two examples. Today a caller with the think kind must know to call getThinkAlbumList, which posts to shiwen/chapter_think_collect/getThinkAlbumList. With the change, getAlbumListForKind(CollectKind.THINK, params) returns exactly that Observable. CollectKind.MATERIALS posts to shiwen/chapter_materials_collect/getAlbumList, and createAlbumForKind(CollectKind.WORDS, params) posts to shiwen/words_collect/createWordsAlbum, not to a plain createAlbum path.

Apart from the new code, two comments need updating. The album group comment should point readers to the kind-keyed defaults, which now hold the mapping in one place. The vtt comment should explain why cancel is missing from that set. Existing callers are unaffected: addClockRecord, getNotesList, getShiWenInfo and the ApiService overload of getInviteUserPoints all stay as they are.

A test should use a stub implementation of the interface that records which abstract method was called. For each kind and each of the three operations, it should check that the matching per-kind method receives the same map instance. It should also check that a null kind throws a NullPointerException, and that nothing is subscribed by the dispatch itself.

@@ -204,7 +204,8 @@
      * chapters and vtt, repeats one album pattern under its own prefix: create an album, list
      * albums as a ListPageDataBean of CollectAlbumBean, collect an item into an album, and cancel.
      * The path names are not uniform, for example createWordsAlbum beside plain createAlbum, so a
-     * path cannot be derived from the kind name.
+     * path cannot be derived from the kind name; the CollectKind defaults near the end of the
+     * interface hold that mapping in one place for create, list and collect.
      */
     @FormUrlEncoded
     @POST("shiwen/words_collect/collectWordsToAlbum")
@@ -358,7 +359,8 @@
     Observable<BaseResponse<Void>> batchCancelCollectChapter(@FieldMap Map<String, Object> params);
     
     /**
-     * The vtt group is the only one with a single-item cancel call instead of a batch cancel.
+     * The vtt group is the only one with a single-item cancel call instead of a batch cancel, which
+     * is why cancelling is left out of the CollectKind defaults.
      */
     @FormUrlEncoded
     @POST("shiwen/vtt_collect/cancelCollectVtt")
@@ -781,6 +783,51 @@
     @Multipart
     @POST("shiwen/common/upload")
     Observable<BaseResponse<UpDataBean>> uploadFiles(@Part List<MultipartBody.Part> list);
+
+    /** Creates an album through the create path of the given kind, passing the map unchanged. */
+    default Observable<BaseResponse<Void>> createAlbumForKind(CollectKind kind, Map<String, Object> params) {
+        switch (kind) {
+            case WORDS: return createWordsAlbum(params);
+            case NOTE: return createNoteAlbum(params);
+            case TEXTBOOK: return createTextbookAlbum(params);
+            case FOLLOW_ALONG: return createFollowAlongAlbum(params);
+            case THINK: return createThinkAlbum(params);
+            case MATERIALS: return createMaterialsAlbum(params);
+            case CHAPTER: return createChapterAlbum(params);
+            case VTT: return createVttAlbum(params);
+        }
+        throw new IllegalArgumentException("Unknown collect kind: " + kind);
+    }
+
+    /** Lists albums through the list path of the given kind, passing the map unchanged. */
+    default Observable<BaseResponse<ListPageDataBean<CollectAlbumBean>>> getAlbumListForKind(CollectKind kind, Map<String, Object> params) {
+        switch (kind) {
+            case WORDS: return getWordsAlbumList(params);
+            case NOTE: return getNoteAlbumList(params);
+            case TEXTBOOK: return getTextbookAlbumList(params);
+            case FOLLOW_ALONG: return getFollowAlongAlbumList(params);
+            case THINK: return getThinkAlbumList(params);
+            case MATERIALS: return getMaterialsAlbumList(params);
+            case CHAPTER: return getChapterAlbumList(params);
+            case VTT: return getVttAlbumList(params);
+        }
+        throw new IllegalArgumentException("Unknown collect kind: " + kind);
+    }
+
+    /** Collects an item into an album through the collect path of the given kind. */
+    default Observable<BaseResponse<Void>> collectToAlbumForKind(CollectKind kind, Map<String, Object> params) {
+        switch (kind) {
+            case WORDS: return collectWordsToAlbum(params);
+            case NOTE: return collectNoteToAlbum(params);
+            case TEXTBOOK: return collectTextbookToAlbum(params);
+            case FOLLOW_ALONG: return collectFollowAlongToAlbum(params);
+            case THINK: return collectThinkToAlbum(params);
+            case MATERIALS: return collectMaterialsToAlbum(params);
+            case CHAPTER: return collectChapterToAlbum(params);
+            case VTT: return collectVttToAlbum(params);
+        }
+        throw new IllegalArgumentException("Unknown collect kind: " + kind);
+    }
 
     /** Callers' name for collectFollowAlongToAlbum (album_id, follow_along_id). */
     default Observable<BaseResponse<Void>> addToAlbum(Map<String, Object> params) {
@@ -808,4 +855,9 @@
         // not subscribed here, so no request is sent until the caller subscribes.
         return ((ShiwenApi) app.network.ApiClient.getInstance().createService()).getAdminSet();
     }
+
+    /** The collectable kinds whose album create, list and collect calls share one pattern. */
+    enum CollectKind {
+        WORDS, NOTE, TEXTBOOK, FOLLOW_ALONG, THINK, MATERIALS, CHAPTER, VTT
+    }
 }
